The pager dot indicator is tested only for three pages starting on page 0. That test checks only dot 0 before any page change, and it makes a single jump forward. Nothing shows that the indicator honours a non-zero starting page or builds one dot per page for other counts. Nothing shows that the selection moves correctly when stepping back or when reaching the first and last pages.

The tests should cover these cases. Each check should confirm that exactly one dot is selected and every other dot is unselected. These positions and counts are exactly what the subscription carousel feeds the indicator.

Today `indicatorDotsFollowPager` builds a `ViewPager` with a three-page `FragmentPagerAdapter` and creates `PageIndicator(activity, dots, 3, 0)`. It checks that three dots exist and that dot 0 holds `indicator.selectedDrawable`. It then jumps to page 2 and loops over the three dots, expecting the selected drawable only on dot 2. That covers one path: three pages, start at 0, move once forward.

Several things the indicator clearly takes as input are never exercised. The constructor's last argument is the starting position, but it is always 0. A version that ignored the argument and always selected the first dot would pass. The page count is always 3, so a hard-wired count would also pass. Before the page change only dot 0 is inspected, so the test would not notice if dots 1 and 2 were also given the selected drawable. After the jump, only the move away from dot 0 is checked, never a move back toward a lower page or onto the first page.

Take the present test with an indicator that wrongly puts `selectedDrawable` on every dot at construction. The check on dot 0 passes, because dot 0 is indeed selected. The loop after `setCurrentItem(2, false)` also passes, since the listener rewrites all three dots. The bad initial state goes unseen. A new check of every dot right after construction fails at "dot 1", because dot 1 holds the selected drawable where the unselected one is expected.

I want one check for the whole row of dots, used everywhere. Its rule is that exactly the dot at a given index is the selected drawable and every other dot is the unselected one, compared by identity as the test already does. It loops over `dots.getChildCount()` rather than a fixed 3, so the same check serves a five-page row. It passes a "dot i" message to `assertSame` so a failure names the dot. The existing comment about identity comparison moves into this helper's doc, since that is where the identity check now lives. The loop after the jump to page 2 becomes a call to this helper with index 2. It asserts exactly what the loop asserted, so nothing is loosened. The single dot-0 assertion becomes a call with index 0, which is stricter because it also covers dots 1 and 2.

The pager setup is the second piece to share. Both tests need a pager with an id, set as the activity content, holding a `FragmentPagerAdapter` of empty fragments. The only difference is the count. I move that block into a static `pager(activity, count)` helper that returns the pager. The anonymous adapter captures the parameter, which is effectively final. Writing a second copy of the adapter with 5 in place of 3 would be the obvious alternative. But then the two copies could drift, and a third count would mean a third copy.

In the existing test I keep the original flow and add a step back. After the jump to page 2, `setCurrentItem(1, false)` should leave only dot 1 selected. This checks that the listener clears dot 2 when moving to a lower page, not only dot 0 when moving up.

The new test uses five pages. It moves the pager to page 3 before the indicator exists and then builds `PageIndicator(activity, dots, 5, 3)`. Only after that does it attach the indicator as the page listener. Because the listener is added after the pager already sits on page 3, no page-selected callback can have set the dots. What the dots show at that moment comes from the constructor alone. So with five pages starting at 3, the expected state is dot 3 selected and dots 0, 1, 2 and 4 unselected, with five children in the layout. Under a constructor that ignored the start position, dot 0 would be selected and the check fails at "dot 0". Under a hard-wired count of three, `assertEquals(5, dots.getChildCount())` fails first.

The new test then jumps to page 0 and to page 4, the two ends of the row. Off-by-one handling in the listener usually shows up at the ends. The jumps use `setCurrentItem(index, false)` exactly as the existing test does, so the listener is called without animation. `setCurrentItem` on the pager before the listener is attached works the same way the current test's call does. The pager has an adapter with enough pages, so index 3 is valid.

Edge cases I leave alone are a zero-page indicator and out-of-range starting positions. The carousel never passes them, and the indicator's behaviour for them is probably undefined. Pinning a guess in a test would be worse than leaving it open. `selectedDrawable` and `unselectedDrawable` are already read from outside the indicator's package by this test, so they are accessible to the static helper too. No new imports are needed, because `LinearLayout`, `ImageView`, `ViewPager`, `FragmentPagerAdapter` and `NonNull` are all imported.

Finally, the file's opening description and the class summary should say what is now covered. The top comment gains a note that the indicator is checked for any page count and starting page. The one-line class summary, which currently ends at carousel pages, mentions the pager dots. No existing assertion is dropped. Each one either stays in place or is folded into the stricter all-dots check.

@@ -1,7 +1,8 @@
 /*
  * Checks smaller helpers one by one: the login repository, the gallery content observer, reading a
  * recent image from a MediaStore provider, unit conversion, file typing, the background task
- * executor, two dialog builders, the subscription carousel pages and the pager dot indicator.
+ * executor, two dialog builders, the subscription carousel pages and the pager dot indicator for any
+ * page count and starting page.
  * Tests that use a provider register a stub ContentProvider under the MediaStore authority so the
  * code under test queries it like the real store. Asynchronous results are drained by idling the
  * main looper, and timed ones by advancing its clock. Native graphics mode lets image checks
@@ -54,7 +55,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, gallery observer, recent image, display, file type, executor, dialogs and carousel pages. */
+/**
+ * Login, gallery observer, recent image, display, file type, executor, dialogs, carousel pages and
+ * pager dots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // ImageUtils.isImage tells images by their decoded bounds
 public class HelpersTest {
@@ -287,27 +291,69 @@
     @Test
     public void indicatorDotsFollowPager() {
         FragmentActivity activity = activity();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
-            @Override public int getCount() { return 3; }
-            @NonNull @Override public Fragment getItem(int position) { return new Fragment(); }
-        });
+        ViewPager pager = pager(activity, 3);
         LinearLayout dots = new LinearLayout(activity);
         // Built for three pages with page 0 selected, it adds three dot views to the layout and
         // acts as the pager's page listener.
         PageIndicator indicator = new PageIndicator(activity, dots, 3, 0);
         pager.addOnPageChangeListener(indicator);
         assertEquals(3, dots.getChildCount());
-        // Dots are checked by identity, so the indicator puts its same selected and unselected
-        // drawable objects on the dots.
-        assertSame(indicator.selectedDrawable, ((ImageView) dots.getChildAt(0)).getDrawable());
+        // Before any page change only dot 0 is selected; dots 1 and 2 already show the unselected
+        // drawable.
+        assertSelectedDot(indicator, dots, 0);
         // Jumping to page 2 without animation calls the listener, which marks only dot 2 as
         // selected.
         pager.setCurrentItem(2, false);
-        for (int i = 0; i < 3; i++) {
-            assertSame(i == 2 ? indicator.selectedDrawable : indicator.unselectedDrawable,
+        assertSelectedDot(indicator, dots, 2);
+        // Stepping back to page 1 moves the selection again and returns dot 2 to unselected.
+        pager.setCurrentItem(1, false);
+        assertSelectedDot(indicator, dots, 1);
+    }
+
+    @Test
+    public void indicatorStartsAtGivenPageForAnyPageCount() {
+        FragmentActivity activity = activity();
+        ViewPager pager = pager(activity, 5);
+        // The pager is moved to page 3 before the indicator exists, so only the constructor's
+        // starting position decides which dot is selected at first.
+        pager.setCurrentItem(3, false);
+        LinearLayout dots = new LinearLayout(activity);
+        PageIndicator indicator = new PageIndicator(activity, dots, 5, 3);
+        pager.addOnPageChangeListener(indicator);
+        // One dot per page, not a fixed three.
+        assertEquals(5, dots.getChildCount());
+        assertSelectedDot(indicator, dots, 3);
+        // The first and last pages are reached too, so the end dots are updated like the middle
+        // ones.
+        pager.setCurrentItem(0, false);
+        assertSelectedDot(indicator, dots, 0);
+        pager.setCurrentItem(4, false);
+        assertSelectedDot(indicator, dots, 4);
+    }
+
+    /**
+     * Puts a ViewPager with the given number of empty fragment pages into the activity as its
+     * content, with an id so the fragment adapter can attach its pages.
+     */
+    private static ViewPager pager(FragmentActivity activity, int count) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
+            @Override public int getCount() { return count; }
+            @NonNull @Override public Fragment getItem(int position) { return new Fragment(); }
+        });
+        return pager;
+    }
+
+    /**
+     * Checks that exactly the dot at {@code selected} shows the selected drawable and every other
+     * dot the unselected one. Dots are checked by identity, so the indicator puts its same
+     * selected and unselected drawable objects on the dots.
+     */
+    private static void assertSelectedDot(PageIndicator indicator, LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertSame("dot " + i, i == selected ? indicator.selectedDrawable : indicator.unselectedDrawable,
                     ((ImageView) dots.getChildAt(i)).getDrawable());
         }
     }
